When the profile screen opens before any player profile is held, it shows a loader and builds the account page once the first profile arrives. Today that arrival hides the loader on whatever thread delivers the profile. It also builds the page even if the player has already left the screen. The loader and page should only change on the UI thread, and only while the screen is still open.

In onCreate, when UserInformation has no profile JSON yet, the activity calls startLoader and installs a first-call listener. When that listener fires, it clears itself and calls stopLoader directly. Only after that does it hop to runOnUiThread to construct the AccountPresenter. The listener is invoked by whatever code completes getAndUpdateUserInformation. That is probably a network callback thread, because the request is asynchronous and the page is built later. So stopLoader, which hides a view, runs off the main thread. On Android, touching a view hierarchy from a background thread can throw CalledFromWrongThreadException. The code already acknowledges the thread problem by wrapping the presenter construction in runOnUiThread. The loader call simply sits on the wrong side of that wrapper.

There is a second weakness on the same path. The profile request can take a while, and the player can press back in the meantime. Nothing checks whether the activity is still alive when the listener fires. The runnable then builds an AccountPresenter against a finishing or destroyed activity. That presenter inflates views and wires listeners onto a screen nobody will see, and a later click could call startActivity from a dead context.

I want the whole reaction to the first profile to happen inside one runOnUiThread block. That block first checks isFinishing() or isDestroyed() and returns early if either is true. Otherwise it stops the loader and builds the page. I considered clearing the listener in an onDestroy override instead. But the listener slot on UserInformation is shared, and I cannot tell from here whether another screen has installed its own listener by then. Nulling it blindly could break that other screen. The listener already clears itself when it fires, so checking the activity's state at that moment is the safer fix. Clearing the listener stays outside the UI block so it happens as soon as the profile arrives, just as it does today.

Both branches of onCreate construct the presenter with the same five-fold this. I am moving that into one small private helper so the immediate path and the deferred path cannot drift apart. The immediate path keeps its behaviour, because it already runs on the main thread during onCreate.

Two examples. First, the profile arrives on a worker thread while the screen is open. Today stopLoader runs on that worker thread and may throw before the presenter is posted. With the new lines, both stopLoader and the presenter run on the main thread, in that order. Second, the player leaves during loading and the profile arrives afterwards. Today a presenter is still built for the finished activity. With the new lines, the runnable sees isFinishing() is true and returns, so nothing is built and the loader is left to die with the activity. A test should deliver the first-call callback from a background thread and assert that the page appears without a thread exception. It should also deliver the callback after finish() and assert that no presenter is created.

@@ -62,15 +62,22 @@
         setLoader(findViewById(R.id.loader_lay));
         ViewUtils.setUpToolbar(this, getString(R.string.profile));
         if (UserInformation.getInstance().getUserInformationJson() != null) {
-            presenter = new AccountPresenter(this, this, this, this, this);
+            showAccountPage();
             return;
         }
         // No profile is held yet (e.g. after AutoLoginActivity): the page is built on the first one.
         startLoader();
         UserInformation.getInstance().setUserFirstCallListener(() -> {
             UserInformation.getInstance().setUserFirstCallListener(null);
-            stopLoader();
-            runOnUiThread(() -> presenter = new AccountPresenter(this, this, this, this, this));
+            // The first profile may arrive off the main thread and after the player has left:
+            // the loader and the page are touched on the UI thread, and only while the screen is open.
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                stopLoader();
+                showAccountPage();
+            });
         });
         UserInformation.getInstance().getAndUpdateUserInformation();
     }
@@ -126,6 +133,10 @@
         // ProfilePage ignores failed logouts, so the player stays on this page.
     }
 
+    private void showAccountPage() {
+        presenter = new AccountPresenter(this, this, this, this, this);
+    }
+
     private static void cancelTimer(CountDownTimerPausable timer) {
         if (timer != null) {
             timer.cancel();
